The window/voltage/vibration configuration only exposes its vibration sensor through alarm-named accessors: getAlarmSensorId, getAlarmCurrentState and setAlarmCurrentState. The value behind them is the vibration trigger, so code that builds or reads this configuration has to know that "alarm" means "vibration" here. I want accessors named after the vibration sensor itself: getVibrationSensorId, getVibrationCurrentState and setVibrationCurrentState. Existing code that uses the alarm names must keep compiling and get exactly the same values. Both sets of names should read and write the same underlying state.

Today the class keeps two pieces of vibration data: `triggerSensorId`, fixed at construction, and `triggerCurrentState`, which the constructor sets and `setAlarmCurrentState` can replace later. The header comment states the naming plainly: the accessors use alarm naming, and getAlarmSensorId and getAlarmCurrentState return the trigger sensor ID and trigger state. The device type is WindowVoltageVibration, the constructor parameter is `triggerSensorId`, and the state type is `TriggerSensor.State`. Apart from the constructor's null-check messages and `toString`, only the public accessors speak of an alarm. Anyone reading a call site has to map "alarm" back to the vibration trigger by hand.

The factory code that consumes this configuration calls `getAlarmSensorId()` and `getAlarmCurrentState()`. In one place the result is stored in a variable called `vibration`, so the mismatch also shows up at the call site. Those calls must keep working unchanged, so renaming the existing methods is out. The alarm names have to stay as working public methods.

I add three vibration-named methods that read and write the existing fields directly: `getVibrationSensorId`, `getVibrationCurrentState` and `setVibrationCurrentState`. The three alarm-named methods then delegate to them. This keeps one path to the fields, and the two vocabularies cannot drift apart.

I considered three other options. One was marking the alarm methods `@Deprecated`. That would put warnings into the factory code, which uses them today, and the task only asks for the new names, not for retiring the old ones. So their javadoc just says they are kept for existing callers. The second option was renaming the fields. They are private and already use trigger naming, so that gains nothing. The third was adding a null check to the new setter. The current setter deliberately skips the constructor's null check, as its javadoc says, and the vibration setter keeps that same contract so both names behave identically.

Several things stay exactly as they are. The constructor's null-check messages still say "alarmCurrentState must not be null!" and "alarmSensorId must not be null!". Those texts could be asserted somewhere, and changing them is not part of this task. `toString` is also untouched. The header comment, though, becomes false as written: it says the accessors use alarm naming. I reword it to name the vibration accessors and describe the alarm ones as aliases.

Here is an example. Take a configuration built with `triggerSensorId` "vib-7" and some trigger state S. Today `getAlarmSensorId()` returns "vib-7" and `getAlarmCurrentState()` returns S. Afterwards both still return those values, and `getVibrationSensorId()` and `getVibrationCurrentState()` return "vib-7" and S too. Now call `setVibrationCurrentState(null)` on that object. `getAlarmCurrentState()` then returns null, just as it does today after `setAlarmCurrentState(null)`, because both setters write the same field. In the other direction, `setAlarmCurrentState(T)` makes `getVibrationCurrentState()` return T.

One subtle point is overriding in subclasses. The protected constructor suggests that subclasses exist or are expected. Because the alarm methods now delegate, a subclass that overrides only `getVibrationCurrentState` also changes what `getAlarmCurrentState` returns. That is the intended coupling. A subclass that overrides only the alarm method still gets its own result from that method, but not from the vibration one. I accept this, since the vibration names are the primary API from now on. Tests should pin down four things. Each vibration getter must return the constructor arguments. Each alarm getter must equal its vibration counterpart. A state set through either setter must be visible through both getters, including null. Finally, the constructor must still throw `NullPointerException` with the unchanged messages when the trigger state or sensor ID is missing.

@@ -1,8 +1,9 @@
 /*
  * Adds a vibration trigger to the window voltage configuration, so one object holds the window
  * state, the voltage value and the current TriggerSensor.State, each with the ID of its sensor.
- * The accessors use alarm naming: getAlarmSensorId and getAlarmCurrentState return the trigger
- * sensor ID and the trigger state. The public constructor fixes the device type to
+ * The vibration accessors getVibrationSensorId, getVibrationCurrentState and
+ * setVibrationCurrentState read and replace the trigger sensor ID and the trigger state; the
+ * alarm-named accessors remain as aliases of them. The public constructor fixes the device type to
  * WindowVoltageVibration and delegates to the protected constructor. That constructor lets the
  * voltage and window constructors check their arguments first, then rejects a null trigger state
  * or trigger sensor ID.
@@ -37,19 +38,46 @@
 		this.triggerSensorId = Objects.requireNonNull(triggerSensorId, "alarmSensorId must not be null!");
 	}
 
-	public String getAlarmSensorId() {
+	/**
+	 * Returns the ID of the vibration sensor that reports the trigger state.
+	 */
+	public String getVibrationSensorId() {
 		return this.triggerSensorId;
 	}
 
-	public TriggerSensor.State getAlarmCurrentState() {
+	/**
+	 * Returns the current trigger state of the vibration sensor.
+	 */
+	public TriggerSensor.State getVibrationCurrentState() {
 		return this.triggerCurrentState;
 	}
 
 	/**
-	 * Replaces the trigger state as given, without the constructor's null check.
+	 * Replaces the vibration trigger state as given, without the constructor's null check.
+	 */
+	public void setVibrationCurrentState(TriggerSensor.State triggerCurrentState) {
+		this.triggerCurrentState = triggerCurrentState;
+	}
+
+	/**
+	 * Same as {@link #getVibrationSensorId()}; kept for existing callers.
+	 */
+	public String getAlarmSensorId() {
+		return getVibrationSensorId();
+	}
+
+	/**
+	 * Same as {@link #getVibrationCurrentState()}; kept for existing callers.
+	 */
+	public TriggerSensor.State getAlarmCurrentState() {
+		return getVibrationCurrentState();
+	}
+
+	/**
+	 * Same as {@link #setVibrationCurrentState(TriggerSensor.State)}; kept for existing callers.
 	 */
 	public void setAlarmCurrentState(TriggerSensor.State triggerCurrentState) {
-		this.triggerCurrentState = triggerCurrentState;
+		setVibrationCurrentState(triggerCurrentState);
 	}
 
 	@Override
